Applying an error configuration should give one coherent result. Today the combined "capture is off" value is worked out again from the shared public flags for every switch and every log line, so two overlapping applications can leave the SLF4J capture switches disagreeing with each other and the log reporting a state that was never pushed. Each application should act on a single set of values, and a second one should wait for the first. If reading the configuration fails, the public flags should keep their previous values. Which switches get which value, the log texts and their order must stay as they are.

applyConfiguration copies four settings from the ErrorConfiguration into public static fields, and from then on those fields are its working storage. Every setDisabled call and every log line reads them again, and the capture value is spelled out as an OR of two fields each time it is needed. For SLF4J alone, disableSlf4jLogging | ignoreLoggerErrors is evaluated six times in one pass: for three switches and for three log lines.

That would be harmless if the fields could not move during the pass, but nothing prevents it. The method is static and takes no lock, and the fields are public and not final, so a second call or a plain assignment elsewhere can change them halfway through. ErrorCaptureConfig hands its configuration to this method. Whether two threads can really get there at once still has to be checked, but this code should not depend on the answer.

A concrete interleaving shows the cost. Call A has SLF4J logging enabled and capture enabled, so disableSlf4jLogging is false and ignoreLoggerErrors is false. It evaluates the argument for Slf4jErrorCaptureSwitch as false and is suspended just before the call goes through. Call B has the same SLF4J setting but capture turned off, so it sets ignoreLoggerErrors to true and runs to the end, disabling all three SLF4J capture switches.

When A resumes, it sets the primary capture switch to false, using the argument it already has. Then it reads the fields again, finds ignoreLoggerErrors true, logs true next to messages[0], and passes true to SecondarySlf4jErrorCaptureSwitch and TertiarySlf4jErrorCaptureSwitch. The primary hook ends up capturing while the other two do not. Neither configuration asks for that, and the log line about the primary switch states the opposite of what was just pushed.

Two things cure this, and I want both. First, the values are resolved once per call into locals: the three logging flags, the inverted capture setting, and one combined value per framework. Second, applyConfiguration becomes synchronized. With the locals alone, two calls could still interleave their setDisabled calls and leave a mixture of two configurations. With the lock alone, an outside assignment to one of the public fields could still shift the combined value in the middle of a pass.

With the locals and the lock, the same two calls run one after the other. If A goes first, it passes false to all three SLF4J capture switches and logs false for each of them, and then B passes true to all three and logs true. In the opposite order the final state is false throughout. Either way the last call wins as a whole, and each SLF4J log line prints the very parameter that went to the switch.

Once the values are locals, the pass falls naturally into three steps, one for each framework, and each step takes a disableLogging and a disableCapture parameter. That keeps the distinction the present code makes: Slf4jLoggingSwitch, Log4jLoggingSwitch and SecondaryLog4jLoggingSwitch follow their own flag, while the capture switches follow the combined value. I considered a small holder class for the resolved values, but two booleans per step are easier to follow than another type whose only reader is this method.

Java is the odd one and has to remain so. Only JavaLoggingSwitch is set for it, with the plain flag, while the log line using messages[1] reports the combined value. With Java logging enabled and capture off, the switch gets false and that line ends in true, both now and afterwards. The existing comment already points this out. Making the line agree with the switch would alter output that nobody is asking to alter, so the Java step accepts both values and uses disableCapture only for logging.

The public fields have to stay, with the same names and types, because other classes probably read them. They are still assigned in the same method, before any switch is touched, so code that looks at them from inside a setDisabled call finds the new configuration as it does today. I am not making them volatile: a thread that reads them without the lock gets the same guarantee as before, no better and no worse, and strengthening that is a separate decision.

All four getters now run before the first field is assigned, in the same order as today. The visible difference lies in failure. At present, if isCaptureLoggerErrorAndFatalMessages throws, the three logging flags already hold new values while ignoreLoggerErrors and all the switches hold old ones. Afterwards the exception still reaches the caller, but the four fields are untouched. A null configuration still fails on the first getter call, exactly where it does now.

The lock is the class monitor, and it is held while the switches are set and while the lines are logged. That is deliberate, since releasing it earlier would let the lines of two configurations mix. The monitor is reentrant, so a logger that somehow led back into this method on the same thread would not block itself. A deadlock would need a switch or the logger to wait for another thread that is itself applying a configuration. That seems unlikely, but it is worth a look in those classes. Two comments also need mending: the one on ignoreLoggerErrors, which says the switches OR it in, and the one on messages, which names applyConfiguration as the only reader of the indices.

A test should pin the value table first: for each combination of the four settings, the logging switches equal their own flag and the capture switches equal that flag ORed with the inverted capture setting. SLF4J enabled with capture off is the most telling row, with false for the logging switch and true for all three capture switches. A second test should use a configuration whose last getter throws and check that the four public fields keep their earlier values. A third could run two opposing configurations from two threads many times and assert that the SLF4J capture switches always agree at the end, though it can only make a regression likely to show, not certain.

@@ -15,66 +15,84 @@
     public static boolean disableLog4jLogging;
     public static boolean disableSlf4jLogging;
     /**
-     * True when capture of logger error and fatal messages is turned off; all capture switches
-     * below OR it in.
+     * True when capture of logger error and fatal messages is turned off. applyConfiguration
+     * combines the same value with each framework's own flag for the capture switches.
      */
     public static boolean ignoreLoggerErrors;
 
-    static void applyConfiguration(ErrorConfiguration errorConfiguration)
+    /**
+     * Applies one configuration as a unit. The values are resolved once, so every switch and log
+     * line of a framework sees the same ones, and overlapping calls run one after the other.
+     */
+    static synchronized void applyConfiguration(ErrorConfiguration errorConfiguration)
     {
-        disableJavaLogging = errorConfiguration.isDisableJavaLogging();
-        disableLog4jLogging = errorConfiguration.isDisableLog4JLogging();
-        disableSlf4jLogging = errorConfiguration.isDisableSLF4JLogging();
+        // Read everything before publishing anything, so a failing getter leaves the public flags
+        // as they were.
+        boolean javaDisabled = errorConfiguration.isDisableJavaLogging();
+        boolean log4jDisabled = errorConfiguration.isDisableLog4JLogging();
+        boolean slf4jDisabled = errorConfiguration.isDisableSLF4JLogging();
         // Inverted, so enabling capture gives false here.
-        ignoreLoggerErrors = !errorConfiguration.isCaptureLoggerErrorAndFatalMessages();
+        boolean captureDisabled = !errorConfiguration.isCaptureLoggerErrorAndFatalMessages();
 
+        disableJavaLogging = javaDisabled;
+        disableLog4jLogging = log4jDisabled;
+        disableSlf4jLogging = slf4jDisabled;
+        ignoreLoggerErrors = captureDisabled;
+
+        // From here on only the locals count; the public fields may be written from elsewhere.
+        applyJava(javaDisabled, javaDisabled | captureDisabled);
+        applySlf4j(slf4jDisabled, slf4jDisabled | captureDisabled);
+        applyLog4j(log4jDisabled, log4jDisabled | captureDisabled);
+
+        ErrorCaptureConfig.logger.info(messages[4] + captureDisabled);
+    }
+
+    private static void applyJava(boolean disableLogging, boolean disableCapture)
+    {
         // Java logging gets only this switch, which ignoreLoggerErrors does not affect, although
         // the second log line below reports the combined value.
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.JavaLoggingSwitch.setDisabled(disableJavaLogging);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.JavaLoggingSwitch.setDisabled(disableLogging);
 
+        ErrorCaptureConfig.logger.info(messages[6] + disableLogging);
+        ErrorCaptureConfig.logger.info(messages[1] + disableCapture);
+    }
 
-        ErrorCaptureConfig.logger.info(messages[6] + disableJavaLogging);
-        ErrorCaptureConfig.logger.info(messages[1]
-                + (disableJavaLogging | ignoreLoggerErrors));
-
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Slf4jLoggingSwitch.setDisabled(disableSlf4jLogging);
+    private static void applySlf4j(boolean disableLogging, boolean disableCapture)
+    {
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Slf4jLoggingSwitch.setDisabled(disableLogging);
         // With SLF4J logging enabled but capture off, Slf4jLoggingSwitch stays enabled while this
         // capture switch is disabled, because false | true = true.
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Slf4jErrorCaptureSwitch.setDisabled(disableSlf4jLogging | ignoreLoggerErrors);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Slf4jErrorCaptureSwitch.setDisabled(disableCapture);
 
-
-        ErrorCaptureConfig.logger.info(messages[7] + disableSlf4jLogging);
-        ErrorCaptureConfig.logger.info(messages[0]
-                + (disableSlf4jLogging | ignoreLoggerErrors));
+        ErrorCaptureConfig.logger.info(messages[7] + disableLogging);
+        ErrorCaptureConfig.logger.info(messages[0] + disableCapture);
 
         // The secondary and tertiary SLF4J capture switches take the same combined value as the
         // primary one.
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondarySlf4jErrorCaptureSwitch.setDisabled(disableSlf4jLogging | ignoreLoggerErrors);
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.TertiarySlf4jErrorCaptureSwitch.setDisabled(disableSlf4jLogging | ignoreLoggerErrors);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondarySlf4jErrorCaptureSwitch.setDisabled(disableCapture);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.TertiarySlf4jErrorCaptureSwitch.setDisabled(disableCapture);
 
-        ErrorCaptureConfig.logger.info(messages[2]
-                + (disableSlf4jLogging | ignoreLoggerErrors));
-        ErrorCaptureConfig.logger.info(messages[5]
-                + (disableSlf4jLogging | ignoreLoggerErrors));
+        ErrorCaptureConfig.logger.info(messages[2] + disableCapture);
+        ErrorCaptureConfig.logger.info(messages[5] + disableCapture);
+    }
 
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Log4jLoggingSwitch.setDisabled(disableLog4jLogging);
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Log4jErrorCaptureSwitch.setDisabled(disableLog4jLogging | ignoreLoggerErrors);
+    private static void applyLog4j(boolean disableLogging, boolean disableCapture)
+    {
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Log4jLoggingSwitch.setDisabled(disableLogging);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.Log4jErrorCaptureSwitch.setDisabled(disableCapture);
 
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondaryLog4jLoggingSwitch.setDisabled(disableLog4jLogging);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondaryLog4jLoggingSwitch.setDisabled(disableLogging);
         // The secondary Log4j pair follows the same split as the primary pair: its own flag for
         // logging, and the combined value for capture.
-        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondaryLog4jErrorCaptureSwitch.setDisabled(disableLog4jLogging | ignoreLoggerErrors);
+        com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.SecondaryLog4jErrorCaptureSwitch.setDisabled(disableCapture);
 
-        ErrorCaptureConfig.logger.info(messages[3] + disableLog4jLogging);
-        ErrorCaptureConfig.logger.info(messages[8]
-                + (disableLog4jLogging | ignoreLoggerErrors));
-
-        ErrorCaptureConfig.logger.info(messages[4] + ignoreLoggerErrors);
+        ErrorCaptureConfig.logger.info(messages[3] + disableLogging);
+        ErrorCaptureConfig.logger.info(messages[8] + disableCapture);
     }
 
     /**
      * Assigned at the end of the static block below, after all nine slots are filled;
-     * applyConfiguration reads indices 0 through 8.
+     * applyConfiguration and its per-framework steps read indices 0 through 8 between them.
      */
     private static final String[] messages;
 
